Leading indentation in the highlighted output never gets its own "spaces" code element, although getCodeLinesHtml is clearly meant to produce one. The scan for leading spaces and &nbsp; entities always inspects the start of the line and skips characters unevenly, so it never records where the indentation ends. Indented lines should have their leading run split off and wrapped as intended, so the theme can style indentation.

getCodeLinesHtml walks each line of the highlighted HTML with a for loop over idx. The loop is meant to find the end of the leading run of plain spaces and &nbsp; entities. Each branch, however, calls line.startsWith(SPACE) or line.startsWith(" ") with no offset, so it always tests position 0 rather than idx. A line that starts with a space or an entity therefore keeps matching the same first branch until idx runs past length, and index is never set. A line that starts with anything else sets index to 0 on the first pass. Either way index stays 0, spaces stays null, and the branch that builds the `<code class="spaces">` prefix is dead. The loop also advances idx twice per step, once by the token length and once by idx++. That would skip a character even if the test looked at the right place.

Take "&nbsp;&nbsp;int x". Today idx goes 0 → 6 → 7 → 13 → 14 → 20 → 21, the loop exits, index is 0 and the line goes out unchanged after trimming. Take "  a". Today idx goes 0 → 1 → 2 → 3 → 4 and exits, again with index 0. With the scan fixed, the first line stops at index 12. spaces becomes "&nbsp;&nbsp;" and the div content is `<code class="spaces">&nbsp;&nbsp;</code>int x`. The second line stops at index 2, spaces is "  ", and the rest is "a".

I could keep the for loop and only pass idx to startsWith. That still leaves the double increment, and it would need an idx -= 1 hack or a decrement inside each branch. A plain while loop that advances index by the length of whatever token matched at the current offset is shorter and has one moving variable. It also makes the stop point the value we substring on. The two-argument String.startsWith returns false once the offset reaches or passes the end, so the loop ends on an all-space line without a separate length check. That makes the length local unnecessary.

Edge cases: a line made only of spaces or entities now gets index equal to its full length, so line becomes empty. line1 then comes out empty after Utils.trim, and the existing code appends a single SPACE after the spaces element, so the div is still not empty. Mixed runs such as "&nbsp; &nbsp;" are consumed token by token. Something like "&nbspx" does not match SPACE and stops the run. Whether indented source lines actually reach this method starting with raw spaces depends on how Utils.wrapLinesWithCode emits them. It probably places its own tag first for many lines, and that still has to be checked. In that case those lines behave as today, while lines that do begin with whitespace now get the prefix. Callers of format see the difference only as an extra code element of class "spaces" in such lines.

The doc comment on getCodeLinesHtml should describe the prefix handling, since that now really happens. A test should check the two examples above. It should also check an all-space line, which should yield the spaces element followed by a single &nbsp;, and a line with no leading whitespace, which should produce no spaces element.

@@ -92,7 +92,9 @@
 
     /**
      * Takes the already highlighted HTML, splits it on newlines and wraps each line in a numbered
-     * div via getLineHtml.
+     * div via getLineHtml. A leading run of plain spaces and &nbsp; entities is split off and
+     * wrapped in a code element of class "spaces" ahead of the rest of the line; a line made only
+     * of such a run keeps the run and gets a single &nbsp; after it.
      */
     private String getCodeLinesHtml(String code) {
         String html = Utils.trim(code);
@@ -101,16 +103,16 @@
         int lineNumber = 0;
         for (String line : lines) {
             lineNumber++;
+            // Measures the leading run of spaces and &nbsp; entities; each test starts at the
+            // current offset, and startsWith returns false once index reaches the end of the line.
             int index = 0;
-            int length = line.length();
             String spaces = null;
-            for (int idx = 0; idx < length; idx++) {
-                if (line.startsWith(SPACE)) {
-                    idx += SPACE.length();
-                } else if (line.startsWith(" ")) {
-                    idx += " ".length();
+            while (true) {
+                if (line.startsWith(SPACE, index)) {
+                    index += SPACE.length();
+                } else if (line.startsWith(" ", index)) {
+                    index += " ".length();
                 } else {
-                    index = idx;
                     break;
                 }
             }
